LinkExistingModel tells its observers too little about a child list request. A null in getListResult can mean a reply without data or an error, some errors leave the previous list in place and are only logged, and nothing shows that a request is still running. Screens need to observe whether the most recent request is running, brought a list, ended without one, or failed. This should work for both fetch methods, also when their requests overlap. What getListResult receives, and when, must stay as it is today.

Both fetch methods report through a single channel, getListResult. A reply with data sets the list and a reply without data sets null. According to the header comment, an error sets null only when it has both a non-empty message and errorData. Every other error is logged, and the previous list stays. onCompleted has an empty body in both methods, so the end of a request is not announced either.

The cause is that one nullable list has to carry several facts. A null value does not say whether the server answered without data or the request failed. An unchanged value does not say whether the request is still running or has already failed. An observer cannot recover either distinction, because the only other trace of what happened is a log line.

I could change what getListResult receives, for example by posting null on every error. That would take away a list that stays in place today, and it would still leave null ambiguous. PairSuccessActivity is built on LinkExistingModel, and it probably observes the list, so I leave every write to getListResult alone. A second LiveData, childListState, carries the missing information, and a screen that ignores it gets the same list values as before.

The state has four values: LOADING, LOADED, NO_DATA and FAILED. I prefer an enum to a boolean for failure, because a boolean could not separate a running request from a reply without data. I also prefer it to publishing the error message, since the message can be empty or the whole ErrorResponse can be null, and a failure must still be observable then. LOADED means that a list arrived, even an empty one, which matches how onNext already treats any non-null data.

Take a model that already holds a list of two devices, and a second request that fails with a null ErrorResponse. Today the method logs "onError error is Null" and observers receive nothing, so the screen looks as if the request were still running or had never been made. With the new state, childListState goes to LOADING when the request starts and to FAILED in onError, while getListResult still holds the two devices. The screen can then keep the list and offer a retry.

Now take a reply whose data is null. Today getListResult becomes null, which is also what an error with a message and errorData produces. Afterwards getListResult still becomes null, but childListState is NO_DATA for the reply and FAILED for the error. The two cases can finally be told apart.

The two methods share one field, so their requests can overlap, and for the list the last reply to arrive wins. The same rule would mislead for the state: an older request that finishes would hide the fact that a newer one is still running. I therefore number the requests and let only the newest one change the state after it has started. If request 1 replies while request 2 is pending, the list is updated as it is today, but the state stays at LOADING until request 2 ends.

The numbering also covers an observer that starts the other fetch method as soon as it sees null in getListResult. setValue can call active observers synchronously, so the new request may begin before the first callback has returned. The first callback then tries to record NO_DATA with an outdated number, and that is ignored. This lets me write the list before the state, so an observer of the state that reads getListResult does not find the value from before the reply.

onCompleted needs some care. A request that completes with neither a reply nor an error would leave the state at LOADING forever, so completion turns LOADING into NO_DATA. If a reply or an error has already settled the state, completion leaves it alone, and the number check keeps an older completion away from a newer request. getListResult is not touched on completion, just as today. The comment above the first onCompleted says that no completion signal is posted, and the header says that neither method does anything on completion, so both have to be reworded.

One new constraint follows from this. The fetch methods now call setValue on the calling thread before the request goes out, and setValue insists on the main thread. The callbacks already use setValue, and an activity normally calls its view model from the main thread, so this is probably harmless. It is still worth checking that no caller starts a fetch from a background thread.

A test should run each fetch method through a reply with a list, a reply with null data, an error with and without a response, and a bare completion, and check both LiveData objects each time. Another test should start two requests, let the first one answer, and check that the state is still LOADING until the second one ends. It should also confirm that completion after a reply leaves LOADED in place.

@@ -2,8 +2,9 @@
  * Loads the child device list into getListResult, and the two fetch methods share that field and
  * callback logic. Unlike the other view models here, a reply with null data also posts null, so an
  * observer always gets a value after a successful reply. An error posts null only when it has both
- * a non-empty message and errorData. Otherwise the error is only logged and the previous list
- * stays. Neither method does anything when the request completes.
+ * a non-empty message and errorData. Otherwise the error is logged and the previous list stays.
+ * childListState tells these cases apart: it follows the most recent request from its start to
+ * its outcome.
  */
 package sun.brasavel.setting.viewmodel
 
@@ -32,15 +33,56 @@
      */
     var getListResult: MutableLiveData<List<GetDeviceInfo>> = MutableLiveData()
 
+    /**
+     * How the most recent child list request stands.
+     */
+    enum class ChildListState {
+        /** Neither a reply nor an error has arrived yet. */
+        LOADING,
+
+        /** The reply carried a list, which may be empty. */
+        LOADED,
+
+        /** The request ended without a list and without an error. */
+        NO_DATA,
+
+        /** The request ended in an error, whether or not getListResult was cleared. */
+        FAILED
+    }
+
+    /**
+     * Follows the most recent request from either fetch method. A reply sets getListResult before
+     * it sets this state.
+     */
+    val childListState: MutableLiveData<ChildListState> = MutableLiveData()
+
+    private var latestRequest = 0
+
+    private fun beginChildListRequest(): Int {
+        val requestNumber = ++latestRequest
+        childListState.value = ChildListState.LOADING
+        return requestNumber
+    }
+
+    /** Ignores older requests, so a late outcome cannot hide that a newer request is running. */
+    private fun endChildListRequest(requestNumber: Int, state: ChildListState) {
+        if (requestNumber == latestRequest) {
+            childListState.value = state
+        }
+    }
+
     fun getChildList(){
+        val requestNumber = beginChildListRequest()
         GetChildListApi.instance.getChildList(getApplication(),object :IApiSubscriberCallBack<BaseApiResultData<List<GetDeviceInfo>>>{
             override fun onNext(data: BaseApiResultData<List<GetDeviceInfo>>?) {
                 data?.data?.let {
                     getListResult.value=it
+                    endChildListRequest(requestNumber, ChildListState.LOADED)
                 } ?: kotlin.run {
                     // Clears any earlier list, so observers cannot mistake stale devices for the
                     // current reply.
                     getListResult.value = null
+                    endChildListRequest(requestNumber, ChildListState.NO_DATA)
                     LogUtils.d("BaseApiResultData is Null")
                 }
             }
@@ -56,25 +98,31 @@
                 } else {
                     LogUtils.d("onError error is Null")
                 }
+                endChildListRequest(requestNumber, ChildListState.FAILED)
             }
 
-            // No completion signal is posted, so observers see only the list or null.
+            // A request that completes without a reply or an error must not stay in LOADING.
             override fun onCompleted() {
-
+                if (childListState.value == ChildListState.LOADING) {
+                    endChildListRequest(requestNumber, ChildListState.NO_DATA)
+                }
             }
         })
     }
     /**
      * Mirrors getChildList but uses the brasavel endpoint. Both write getListResult, so the last
-     * reply to arrive wins.
+     * reply to arrive wins. childListState instead follows the last request to start.
      */
     fun brasavelGetChildList() {
+        val requestNumber = beginChildListRequest()
         GetChildListApi.instance.brasavelGetChildList(getApplication(), object : IApiSubscriberCallBack<BaseApiResultData<List<GetDeviceInfo>>> {
             override fun onNext(data: BaseApiResultData<List<GetDeviceInfo>>?) {
                 data?.data?.let {
                     getListResult.value = it
+                    endChildListRequest(requestNumber, ChildListState.LOADED)
                 } ?: kotlin.run {
                     getListResult.value=null
+                    endChildListRequest(requestNumber, ChildListState.NO_DATA)
                     LogUtils.d("BaseApiResultData is Null")
                 }
             }
@@ -88,10 +136,13 @@
                 } else {
                     LogUtils.d("onError error is Null")
                 }
+                endChildListRequest(requestNumber, ChildListState.FAILED)
             }
 
             override fun onCompleted() {
-
+                if (childListState.value == ChildListState.LOADING) {
+                    endChildListRequest(requestNumber, ChildListState.NO_DATA)
+                }
             }
         })
     }
